In SamsApiResponseCallAdapter, ApiResponseCall builds the same delivery to the caller twice: once for an HTTP reply and once for a failure. The rule that every outcome arrives as a successful Response wrapping a SamsApiResponse therefore holds only as long as both copies agree. The members that merely forward or return a single value also take up most of the class and hide the one method that does real work. Please state the delivery rule once and make the trivial members compact. This is a pure cleanup: callers must see the same results, exceptions and signatures as today.

ApiResponseCall wraps a Call<Type> and presents it as a Call<SamsApiResponse<out Type?>>. The only member that translates anything is enqueue, which registers a Callback<Type> on the inner call and passes each outcome on to the caller's callback. Both branches of that inner callback end in the same expression: callback.onResponse with this@ApiResponseCall as the call and Response.success around a SamsApiResponse. The branches differ only in how that SamsApiResponse is made, through create for a reply and through exception for a Throwable.

The repetition matters because it carries the contract of the class. The comment above call.enqueue says that every outcome is delivered as a successful Response, but nothing in the code ties the two branches together. If somebody later changes the call passed to the caller, or the way the result is wrapped, and touches only onResponse, failures would quietly start to arrive in a different form. I want one place that does the delivery, with the comment attached to it, so that each branch only decides which SamsApiResponse to deliver.

I put that place in a private function, deliver, inside the anonymous Callback<Type>. There it can use the callback parameter of enqueue directly and still refer to this@ApiResponseCall. The alternative is a private method on ApiResponseCall, but that method would need the callback as an extra argument and would be in scope for members that have no business delivering anything. A named callback class would be heavier still, since it would need both the callback and the wrapper passed in. For two call sites, the local function is enough.

The parameter of deliver has the type SamsApiResponse<out Type?>, which is exactly the element type that the caller's callback expects. Today the results of create and exception already have to fit that type, because Response.success is inferred from the expected argument of callback.onResponse. Both factories probably return a SamsApiResponse or one of its subtypes, so they should be accepted by deliver as they stand. I keep the explicit type argument on SamsApiResponse.exception<Type>(t), since t says nothing about the type and I see no reason to lean on inference there.

Take a reply with status 404. At present, onResponse passes it to SamsApiResponse.create and hands the caller Response.success of the result, so the outer Response reports code 200 while the 404 is left for create to classify. With deliver, create receives the same response object and its result is wrapped by the same Response.success call, so the outer code is still 200. Now take an IOException with the message "timeout". At present, onFailure turns it into SamsApiResponse.exception<Type>(t) and calls the caller's onResponse. Afterwards the same value goes through deliver to the same onResponse, and the caller's onFailure still stays silent.

The order of evaluation also stays as it is. The SamsApiResponse is built before callback.onResponse is invoked, both now and with the helper. If create throws, the exception leaves the inner onResponse without the caller's callback having been called, exactly as today. The comment about I/O errors stays in onFailure, because it explains that particular branch, while the general statement about every outcome moves to deliver.

The rest of the noise comes from members whose whole body is one expression. responseType, adapt, isExecuted, clone, isCanceled, cancel and request each spend three lines on one forwarded call or one returned value. Expression bodies make it plain at a glance that they add no behaviour. I keep the declared return types on all those that return a value, so that no platform type leaks into a public signature. cancel forwards to a Java void method, which Kotlin treats as Unit, so it still matches the member that it overrides.

timeout needs a little more care, because it looks like a forwarder and is not one. It returns Timeout.NONE instead of asking the inner call, and its comment says so. It can become an expression body too, but the comment has to move above the function rather than disappear, and I must not "fix" it into call.timeout() along the way, since that would change what callers get. execute keeps its block body: it rejects the call with UnsupportedOperationException, and that should remain conspicuous among the one-line members.

A test should pin the behaviour rather than the shape of the code. With a fake inner Call<Type>, it should trigger onResponse once and onFailure once, and check each time that the caller's onResponse runs exactly once, that it receives the wrapper itself as the call, and that the Response is successful. It should also check that the caller's onFailure is never invoked. A few assertions on the small members are worthwhile as well: clone returns a different wrapper around a cloned inner call, cancel reaches the inner call, and timeout still returns Timeout.NONE.

@@ -23,62 +23,52 @@
     /**
      * Retrofit converts the response body to this type before create classifies it.
      */
-    override fun responseType(): Type {
-        return responseType
-    }
+    override fun responseType(): Type = responseType
 
-    override fun adapt(call: Call<Type>): Call<SamsApiResponse<out Type?>> {
-        return ApiResponseCall(call)
-    }
+    override fun adapt(call: Call<Type>): Call<SamsApiResponse<out Type?>> = ApiResponseCall(call)
 
     class ApiResponseCall constructor(private val call: Call<Type>) : Call<SamsApiResponse<out Type?>> {
 
         override fun enqueue(callback: Callback<SamsApiResponse<out Type?>>) {
-            // Every outcome is delivered as a successful Response wrapping a SamsApiResponse
             call.enqueue(object : Callback<Type> {
                 override fun onResponse(call: Call<Type>, response: Response<Type>) {
-                    callback.onResponse(this@ApiResponseCall, Response.success(SamsApiResponse.create(response = response)))
+                    deliver(SamsApiResponse.create(response = response))
                 }
 
                 override fun onFailure(call: Call<Type>, t: Throwable) {
                     // Failures such as I/O errors become an Exception case, so the caller's
                     // onFailure is never invoked.
-                    callback.onResponse(this@ApiResponseCall, Response.success(SamsApiResponse.exception<Type>(t)))
+                    deliver(SamsApiResponse.exception<Type>(t))
+                }
+
+                /**
+                 * Every outcome is delivered as a successful Response wrapping a SamsApiResponse.
+                 */
+                private fun deliver(result: SamsApiResponse<out Type?>) {
+                    callback.onResponse(this@ApiResponseCall, Response.success(result))
                 }
             })
         }
 
-        override fun isExecuted(): Boolean {
-            return call.isExecuted
-        }
+        override fun isExecuted(): Boolean = call.isExecuted
 
         /**
          * Clones the inner call, giving a fresh unexecuted wrapper that can be enqueued again.
          */
-        override fun clone(): Call<SamsApiResponse<out Type?>> {
-            return ApiResponseCall(call.clone())
-        }
+        override fun clone(): Call<SamsApiResponse<out Type?>> = ApiResponseCall(call.clone())
 
-        override fun isCanceled(): Boolean {
-            return call.isCanceled
-        }
+        override fun isCanceled(): Boolean = call.isCanceled
 
-        override fun cancel() {
-            call.cancel()
-        }
+        override fun cancel() = call.cancel()
 
         override fun execute(): Response<SamsApiResponse<out Type?>> {
             throw UnsupportedOperationException("ApiResponseCallAdapter doesn't support execute")
         }
 
-        override fun request(): Request {
-            return call.request()
-        }
+        override fun request(): Request = call.request()
 
-        override fun timeout(): Timeout {
-            // Reports no timeout rather than the inner call's timeout.
-            return Timeout.NONE
-        }
+        // Reports no timeout rather than the inner call's timeout.
+        override fun timeout(): Timeout = Timeout.NONE
     }
 
 }
